Looking up a recharge goods value by position can crash the recharge screens. When no goods item carries the default-selected flag, the default-index lookup returns -1. That -1 can be handed back as the selected position, and the value lookup then throws instead of reporting "no value". The value lookup also throws on a null entry in the goods list, which the default-index lookup already tolerates.

Both lookups should treat an invalid position or a malformed entry as "nothing there" and return -1, so a bad server payload never takes down the dialog.

Today getGoodsValue checks the bean, checks that the goods list is non-null and non-empty, and then guards only the upper bound with pos < list.size(). A negative pos passes that test and goes straight into list.get(pos), which throws IndexOutOfBoundsException for an ordinary list. The result of get is then dereferenced with getValue() without a null check, so a null entry at a valid index throws NullPointerException. Its javadoc promises -1 for the empty and past-the-end cases and says nothing about these two.

The negative case is not hypothetical. findDefaultSelectedIndex returns -1 whenever no item has its selected flag set to 1. The recharge activity and both recharge dialogs call findDefaultSelectedIndex and later call getGoodsValue with their own selected position. That position is probably seeded from the default index, so a goods list with no flagged item probably leads straight to a crash. The two lookups also disagree about null entries. findDefaultSelectedIndex deliberately skips them, while getGoodsValue falls over on one.

I want a single rule for reading one goods entry out of a list by position. It applies when the list is null, when the position is negative or at or past the size, and when the entry there is null or not a GoodsInfo, and in all of those cases it gives null. I will put that in a small private helper, goodsAt, that takes the raw List that findDefaultSelectedIndex already receives. getGoodsValue then reduces to a null check on the bean plus one call, returning -1 when the helper yields null. findDefaultSelectedIndex uses the same helper inside its loop in place of the bare cast.

Guarding only the negative index in getGoodsValue would be smaller, but it leaves the null-entry crash in place and keeps the two lookups using different rules for the same data. Making findDefaultSelectedIndex fall back to 0 would also sidestep the crash. That changes a documented result that three callers rely on, though, and a list with no flagged item is a real state they may want to tell apart. Keeping -1 as the shared "nothing" value, and making the consumer robust to it, changes the least.

Using the helper in findDefaultSelectedIndex has one visible effect. An element that is not a GoodsInfo is now skipped instead of throwing ClassCastException. Skipping matches what the loop already does for null entries, and callers pass lists of goods, so no valid input changes its result. The comment there currently says items are cast to GoodsInfo and null entries are skipped, so it has to say instead that null and non-GoodsInfo entries are skipped. The getGoodsValue javadoc also has to list the negative position and the null entry among the cases that give -1.

Some examples. Take a list of three goods with values 10, 20 and 30. Under the present lines pos 1 gives 20, pos 3 gives -1, and pos -1 throws. Under the new lines pos 1 still gives 20, pos 3 still gives -1, and pos -1 gives -1. Take a list whose second entry is null. Today findDefaultSelectedIndex steps past it, but getGoodsValue with pos 1 throws NullPointerException. Afterwards getGoodsValue returns -1 for pos 1 as well.

The empty-list case keeps working without its own branch. For an empty list, size is 0, so any pos fails pos >= list.size() or pos < 0, and the helper returns null. A null bean still returns -1 before the list is touched. Flag lookups over valid lists behave as before. Flags 0, 1, 1 still give 1, because the helper returns the same object the cast did for every in-range index.

A test should cover getGoodsValue with a null bean, a null list, an empty list, pos -1, pos equal to size, a null entry at an in-range pos, and a normal hit. It should also cover findDefaultSelectedIndex on a list that mixes a null, an unrelated object and a flagged GoodsInfo, checking that the flagged index comes back. Nothing in formatGoodsDesc or the first-pay dialog flow is involved.

@@ -30,19 +30,14 @@
 
     /**
      * Returns the value of the goods at pos, or -1 when bean is null, its list is null or empty,
-     * or pos is at or past the end of the list.
+     * pos is negative or at or past the end of the list, or the entry at pos is null.
      */
     public static int getGoodsValue(RechargeInfo bean, int pos) {
-        int goodsValue = -1;
-        if (bean != null) {
-            List<GoodsInfo> list = bean.getGoodsList();
-            if (list != null && list.size() > 0) {
-                if (pos < list.size()) {
-                    goodsValue = list.get(pos).getValue();
-                }
-            }
+        if (bean == null) {
+            return -1;
         }
-        return goodsValue;
+        GoodsInfo goods = goodsAt(bean.getGoodsList(), pos);
+        return goods != null ? goods.getValue() : -1;
     }
 
     //遍历获取默认选中值
@@ -50,11 +45,11 @@
         LogUtil.debug("遍历获取默认选中值--开始" +
                 "list= " + list);
         // Returns the index of the first item whose selected flag equals 1, or -1 for a null or
-        // empty list or when no item is flagged. Example: flags [0, 1, 1] give 1. Items are cast
-        // to GoodsInfo, and null entries are skipped.
+        // empty list or when no item is flagged. Example: flags [0, 1, 1] give 1. Entries that are
+        // null or not GoodsInfo are skipped instead of failing the whole lookup.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                GoodsInfo bean = (GoodsInfo) list.get(i);
+                GoodsInfo bean = goodsAt(list, i);
                 if (bean != null) {
                     int selected = bean.getSelected();
                     if (selected == 1) {
@@ -158,4 +153,16 @@
         }
     }
 
+    /**
+     * Returns the GoodsInfo at pos, or null when list is null, pos is negative or at or past the
+     * end of the list, or the entry there is null or not a GoodsInfo.
+     */
+    private static GoodsInfo goodsAt(List list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        Object item = list.get(pos);
+        return item instanceof GoodsInfo ? (GoodsInfo) item : null;
+    }
+
 }
